A latency metric is supposed to be completed once, when the timed operation ends. Today every completion through the logLatencyMetricComplete methods, including the API-error variant, stamps the end time again and records the metric again. If a success path and a failure or cancel path both complete the same metric, the operation is counted twice. The second count carries a later end time and a different status. Each timed operation should be recorded at most once, keeping its first completion. Later completions should be dropped with a warning so the dashboards stay trustworthy.

The class hands out a LatencyMetric from logLatencyMetricStart and expects it back at one of three completion methods. There is the plain logLatencyMetricComplete(metric), the overload that takes a LatencyMetricStatus, and logLatencyMetricCompleteWithAPICallError. All three do the same two things. They call metric.markComplete() and then pass the metric and a status string to mLatencyMetricsLogger.record. The string is null for the plain form, status.name() for the second, and "FROM_SERVICE_FAILURE_" plus the error type's name for the third. Nothing remembers that a metric has already gone through this. The javadoc on logLatencyMetricStart says the metric is handed to one of these methods "when it ends", which implies once, but nothing enforces it.

That matters because completion happens on callback paths that are easy to overlap. The program completes metrics from a callback wrapper, from a service's failure branch with FROM_SERVICE_FAILURE, from a search fragment with FROM_SERVICE_CANCELLED, and from a completion service with both FROM_PFM_FAILURE and an API error type. A success callback and a cancellation, or a failure branch and a retry, can each reach a completion for the same metric object. Today that produces two records. The second has a moved end time, because markComplete runs again, and a contradictory status.

Here is a concrete case. A metric is completed first with the plain form, giving a record with a null status. Later the same object is completed with FROM_SERVICE_FAILURE. Today there are two records. The failure record has a latency measured to the later moment, and the first record's end time has probably been overwritten on the shared object too. With the new lines the first call records the metric with a null status. The second call finds the metric already completed, logs a warning naming FROM_SERVICE_FAILURE as the ignored status, and neither marks nor records anything. The API-error form behaves the same way. Its status string is still built as "FROM_SERVICE_FAILURE_" plus the error type's name and is passed through unchanged the first time.

The natural fix would be a completed flag on LatencyMetric itself. That class lives elsewhere, and this logger is the only place all three completion paths meet. So I keep the bookkeeping here. A single private method performs the "mark complete, then record with this status" step, and the three public methods call it with the status strings they compute today. The strings stay exactly as they are, so nothing downstream sees a different value for the first completion.

For the bookkeeping I use a set of completed metrics built from Collections.newSetFromMap over a WeakHashMap. An ordinary HashSet would hold on to every metric ever completed for the life of this singleton, since the logger is a @Singleton and is also constructed directly in the dagger module. Weak keys let a metric drop out once its owner and the posting pipeline let go of it. A metric that is still reachable is the only one that can be completed again, and it stays in the set as long as that is possible.

WeakHashMap compares keys with equals and hashCode, not identity. LatencyMetric probably does not override either, so this acts as identity. That still has to be checked, because value-based equality over mutable fields like the end time would break the lookup after markComplete. I add the metric to the set before calling markComplete, so any such dependency would show up straight away.

Completion can come from network callbacks on different threads, so the check and the insertion happen together under a lock on the set. Only add() and the warning are inside the synchronized block. It returns false when the metric is already present, which is exactly the "seen before" test. markComplete and record run outside the lock, as they do today, so a slow logger never blocks other completions. Two threads racing on the same metric now resolve to one winner. Today both would record.

Null needs one deliberate line. WeakHashMap accepts a null key. Without care, a null metric would be inserted on the first call and then throw from markComplete. On a second null call it would silently hit the "already completed" branch and stop throwing. Today a null metric always throws a NullPointerException from markComplete. To keep that exactly, the private method throws NullPointerException for a null metric before touching the set.

A null status is different. The plain form has always passed null to record, and it still does. For a null LatencyMetricStatus or APICallErrorType, the .name() call still throws in the public method. That now happens before the metric is marked rather than after, so the metric is neither marked nor added to the set. The exception the caller sees is the same.

recordLatencyMetric is a different kind of call. It records a latency the page-load code has already measured. It adds "page" and "pageLoadLatencyType" attributes and passes a caller-supplied success type, and it never calls markComplete. The page-load handler records separate metrics for the page and for each component. I leave it outside the once-only rule so that existing page-load reporting keeps working exactly as it does. I add a sentence to its javadoc saying the metric is recorded as given and is neither completed nor checked against completed metrics, so nobody assumes otherwise.

The javadocs need to match the new behaviour. The @return on logLatencyMetricStart gains the statement that only the first completion is recorded. Each of the three completion methods notes that a metric which was already completed only produces a warning. The helper documents why the rule exists: the end time would move and the operation would count twice. The warning goes through Log.w with the existing TAG, matching the Log.i in start(). I don't put the metric itself in the message because nothing here shows it has a readable toString.

New imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, grouped after the javax imports. The set is a private final field initialised inline. It therefore exists whether the logger comes from injection or from the direct constructor call in the module, and the no-argument construction there keeps compiling.

A test should pin down several things. Completing a fresh metric with each of the three public methods records it once with the expected status string: null, status.name(), and "FROM_SERVICE_FAILURE_" plus the error type's name. Completing the same metric a second time, by the same or a different method, records nothing more and does not call markComplete again. Two distinct metrics of the same LatencyMetricType are both recorded. A null metric still throws NullPointerException on every call. Calling recordLatencyMetric twice with the same metric still records it twice, as it does today.

@@ -11,6 +11,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's analytics: latencies, actions, data, time spans and errors, each handed to its
@@ -39,6 +43,13 @@
     ErrorMetricLogger mErrorMetricsLogger;
 
     /**
+     * Latency metrics that have already been completed. Keys are weak, so a metric is forgotten
+     * once nothing else holds it.
+     */
+    private final Set<LatencyMetric> mCompletedLatencyMetrics =
+            Collections.newSetFromMap(new WeakHashMap<LatencyMetric, Boolean>());
+
+    /**
      * Starts the analytics session.
      */
     public void start() {
@@ -49,38 +60,63 @@
     /**
      * Starts timing an operation.
      *
-     * @return the metric to hand to one of the logLatencyMetricComplete methods when it ends
+     * @return the metric to hand to one of the logLatencyMetricComplete methods when it ends;
+     *         only its first completion is recorded
      */
     public LatencyMetric logLatencyMetricStart(final LatencyMetricType type) {
         return new LatencyMetric(type);
     }
 
     /**
-     * Stops timing the operation and records its latency.
+     * Stops timing the operation and records its latency. A metric that has already been
+     * completed is not recorded again; only a warning is logged.
      */
     public void logLatencyMetricComplete(final LatencyMetric metric) {
-        metric.markComplete();
-        mLatencyMetricsLogger.record(metric, null);
+        completeAndRecordOnce(metric, null);
     }
 
     /**
-     * Stops timing the operation and records its latency with how it ended.
+     * Stops timing the operation and records its latency with how it ended. A metric that has
+     * already been completed is not recorded again; only a warning is logged.
      */
     public void logLatencyMetricComplete(final LatencyMetric metric, final LatencyMetricStatus status) {
-        metric.markComplete();
-        mLatencyMetricsLogger.record(metric, status.name());
+        completeAndRecordOnce(metric, status.name());
     }
 
     /**
-     * Stops timing a failed outside API call and records its latency with why it failed.
+     * Stops timing a failed outside API call and records its latency with why it failed. A metric
+     * that has already been completed is not recorded again; only a warning is logged.
      */
     public void logLatencyMetricCompleteWithAPICallError(final LatencyMetric metric, final APICallErrorType errorType) {
+        completeAndRecordOnce(metric, LatencyMetricStatus.FROM_SERVICE_FAILURE.name() + "_" + errorType.name());
+    }
+
+    /**
+     * Marks the metric complete and records it with the given status, but only the first time.
+     * A timed operation ends once: completing it again would move its end time and count it a
+     * second time, so any later completion is dropped with a warning.
+     *
+     * @param metric the metric started by {@link #logLatencyMetricStart(LatencyMetricType)}
+     * @param status how the operation ended, or null
+     */
+    private void completeAndRecordOnce(final LatencyMetric metric, final String status) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        synchronized (mCompletedLatencyMetrics) {
+            if (!mCompletedLatencyMetrics.add(metric)) {
+                Log.w(TAG, "Latency metric completed more than once, ignoring status " + status);
+                return;
+            }
+        }
         metric.markComplete();
-        mLatencyMetricsLogger.record(metric, LatencyMetricStatus.FROM_SERVICE_FAILURE.name() + "_" + errorType.name());
+        mLatencyMetricsLogger.record(metric, status);
     }
 
     /**
      * Records a latency measured by the page-load metrics.
+     * The metric is recorded as given: it is not marked complete and not checked against the
+     * metrics already completed.
      *
      * @param metric              the latency
      * @param pageName            the page (or page part) it belongs to, may be null
